The list of available chit groups can grow long, and there is no way to narrow it down. A user looking for one group has to scroll through every card. The screen needs to support search: typing part of a group's name, or its month or year, should show only the matching cards, and clearing the text should bring the full list back. Matching should ignore case and surrounding spaces. Entries with missing values must not break the search. Tapping a filtered card must still open that exact group.

Today the adapter shows exactly what it is given. The constructor stores the caller's list in `items`. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing sits between the data and what is displayed, so the adapter has nowhere to hold a narrowed view of the groups. A search box in the hosting screen would have to rebuild the list and a new adapter on every keystroke. The caller builds the adapter straight from `AppState.getInstance().getAvailableChitGroupRows()`, which is probably the shared list of all groups. Replacing that list's contents to filter it would lose the full set.

The platform already has a contract for this: `Filterable`, with a `Filter` that runs `performFiltering` off the main thread and `publishResults` on it. I will implement that on the adapter rather than invent a custom `search(String)` method. A screen can then wire any text field to `getFilter().filter(query)`, and the usual threading is handled for free. The constructor signature stays as it is, so the existing caller compiles and, until it filters, sees exactly the same cards.

The design keeps `items` as the untouched source and adds a second reference, `visibleItems`, which drives binding and counting. The constructor points `visibleItems` at the same list object as `items`. With no search active, the adapter therefore still shows the caller's list by reference, as the header comment promises. A caller that appends to its list and notifies the adapter still sees the new rows. When a query is active, `visibleItems` points at a fresh list of matches. That list is a snapshot, so later changes to the source only appear once the filter runs again. I will state this in the header comment so the reference note stays true.

Matching is a case-insensitive substring test on the "name", "month" and "year" values. Those are the texts on the card, apart from the amount. A user might type "gold", "march" or "2019", and each should narrow the list in the obvious way. I leave "amount" out because partial number matches are more noise than help: "1" would hit nearly every group. The query is trimmed and lower-cased with the default locale. Each value is lower-cased the same way, so both sides fold consistently. Missing keys are common in these maps; the binding comments already warn that they show as "null". So the helper treats a null value as no match rather than throwing. That also stops a missing month from ever matching the text "null".

An empty or whitespace-only query returns `items` itself as the result rather than a copy. Clearing the search box therefore puts the adapter back into the live-reference mode described above. A null constraint, which `Filter.filter(null)` allows, is treated the same way.

The click listener needs no change in logic. It captures the `item` read during bind. Once binding reads from `visibleItems`, the captured map is the one from the filtered position. `AppState` then receives the group the user actually tapped, not whatever sits at the same index in the full list. This is the main correctness point of the feature, and the reason binding and counting must both move to `visibleItems`.

Two examples make the behaviour concrete. Take two rows, one with name "Gold 1 Lakh", month "March " and year "2019", and one with name "Silver" and no month or year keys. Today both cards always show, and there is no way to hide either. After the change, filtering with "  GOLD " trims and folds to "gold". Only the first row matches, so `getItemCount` becomes 1, and tapping that card stores the Gold map. Filtering with "null" matches nothing, because the Silver row's missing month and year are skipped rather than turned into text. Filtering with "" returns `items`, so the count goes back to 2.

One edge case needs care. `performFiltering` iterates `items` on a worker thread. If the screen changed that list while a filter was running, the loop could fail. The caller probably fills the list before creating the adapter and leaves it alone afterwards, so this is acceptable for now, but screens that reload data should re-run the filter after reloading rather than during it. `publishResults` casts `results.values` back to the list type; the cast is safe because `performFiltering` only ever stores that type there. It calls `notifyDataSetChanged`, since the match set can change arbitrarily between queries.

The changes are the header comment, two widget imports, `Locale`, the class declaration with the new field and constructor line, and binding plus counting switched to `visibleItems`, followed by `getFilter` and the filter itself. A test should pin down several things. Filtering by a name fragment in a different case and with padding shrinks the count to the matches. Rows with missing values neither crash nor match the word "null". An empty query restores the original count and makes the source list visible again. After filtering, the map passed on click is the filtered row at that position.

@@ -4,7 +4,9 @@
  * card is tapped. onCreateViewHolder inflates the groupavailablity layout, and the holder looks up
  * its four views once, so onBindViewHolder only sets text and the click listener. The constructor
  * keeps the caller's list by reference, so changes to that list appear only after the adapter is
- * notified.
+ * notified. The adapter is Filterable: a query keeps only groups whose name, month or year contains
+ * it, ignoring case. While a query is active the cards come from a snapshot of matches, so changes
+ * to the caller's list appear only after the filter is run again; an empty query restores the list.
  */
 package com.telvelin.chit;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telvelin.AppState;
 import com.telvelin.R;
@@ -23,21 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ChitGroupAdapter extends RecyclerView.Adapter<ChitGroupAdapter.GroupViewHolder> {
+public class ChitGroupAdapter extends RecyclerView.Adapter<ChitGroupAdapter.GroupViewHolder> implements Filterable {
 
     Context context;
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    ArrayList<HashMap<String, String>> visibleItems = new ArrayList<>();
 
     public ChitGroupAdapter(Context context, final ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         new PrefsManager(context);
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        final HashMap<String, String> item = items.get(position);
+        final HashMap<String, String> item = visibleItems.get(position);
         holder.groupNameText.setText(item.get("name"));
         // A missing key is concatenated as the text "null".
         holder.amountText.setText("₹ "+item.get("amount"));
@@ -59,8 +66,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return groupFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final Filter groupFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> found = new ArrayList<>();
+            for (HashMap<String, String> item : items) {
+                if (matches(item.get("name"), query) || matches(item.get("month"), query)
+                        || matches(item.get("year"), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
